The help button handler for the third quiz builds its two dialogs from two nearly identical copies of the same construction code. Builder setup, inflation, the non-cancelable flag, showing, and the transparent window are written out twice, and the coin threshold is a bare 3. Any change to how the help dialogs look or behave has to be made twice and can drift apart. The handler should be reworked so both dialogs come from one shared construction path and the cost of help is named once. Player-visible behaviour must stay exactly the same.

Today `onClick` plays the click sound, pauses the quiz and then branches on `activity.coins >= 3`. Both branches do the same work. Each creates an `AlertDialog.Builder`, takes the layout inflater, inflates a layout into `activity.dialogView`, sets that view on the builder, marks it non-cancelable, creates and shows the dialog, and makes the window background transparent. The only real differences are the layout resource, which buttons are looked up, and which listeners are attached. The help branch has comments explaining the non-cancelable flag and the transparent background. The short-coins branch has the same calls with no comments, which shows how easily the two copies diverge.

I want one private method that takes a layout resource id and does the shared part. It stores the builder, inflater and inflated view in the activity's shared fields as now, sets the view, marks it non-cancelable, creates and shows the dialog, clears the window background, and returns the `AlertDialog`. I'll call it `showTransparentDialog`. Each branch then shrinks to a call with its layout, button lookups on `activity.dialogView`, and listener wiring. The explanatory comments move into the method, so they now cover both dialogs and not just one.

One alternative the code suggests is a method that also takes the listeners. But the branches wire different numbers of buttons to different listener types. Passing those in would need an interface or a varargs of pairs, which is more machinery than two short branches. Another option is to keep the builder local and stop writing `activity.dialogBuilder`, `activity.inflater` and `activity.dialogView`. The class comment promises those fields are replaced on every open, and the activity probably reads at least `dialogView` elsewhere. So the method keeps writing them.

The button lookups now happen after `show()` rather than before `setView`. That makes no difference: `findViewById` runs on the same inflated view object, and the listeners were already attached after `show()` in both branches. The dialog object passed to `KuisActivity03DialogClickListener`, `KuisActivity03DialogClickListener2` and `Kuis03CoinShortClickListener` is still the one that was shown, so their `dismiss` calls still close the right window. Those listeners reach the activity through `owner.activity`, and that field keeps its name and type.

The threshold becomes a named constant, `HELP_COIN_COST`, set to 3. It is package-private static, so nothing outside needs to change. The condition stays inclusive with `>=`, and the threshold comment is reworded in terms of the constant. The help-accept handler subtracts the cost itself with `coins -= 3`. That literal lives in another class and probably has to stay equal to this constant, so the constant's comment says so rather than pretending the cost is now defined in one place for the whole program.

Some examples. With `coins` at 3, the present code takes the first branch and shows `alert_dialog_bantuan_kuis` with `lanjut` and `kembali` wired; the new code compares 3 against `HELP_COIN_COST` of 3, takes the same branch and shows the same layout. With `coins` at 2, both versions fall to the else branch and show `alert_dialog_coin_tidak_cukup_kuis` with only `lanjut` wired to `Kuis03CoinShortClickListener`, which resumes the timer. At 0 the behaviour is likewise unchanged.

The imports stay valid. `Color` and `ColorDrawable` move into the new method and are still used, and `AlertDialog` and `Button` are still used in `onClick`. `getWindow()` is called the same way as before, after `show()`, so I add no new assumptions about the window.

A test should pin the boundary: 2 coins gives the short-coins layout and 3 gives the help layout. In both cases the shown dialog is not cancelable, and the activity's `dialogView` is the view that was inflated for that dialog. Tapping `lanjut` in the help dialog should still cost exactly three coins and disable the hint button, as the existing accept handler does.

@@ -18,9 +18,31 @@
 
 class Kuis03HelpClickListener implements View.OnClickListener {
     final KuisActivity03 activity;
+    // Coins needed to open the help dialog. The accept handler deducts the same amount, so the
+    // two must stay in step.
+    static final int HELP_COIN_COST = 3;
 
    Kuis03HelpClickListener(KuisActivity03 activity) {
         this.activity = activity;
+    }
+
+    // Builds a dialog from the given layout, writing the builder, inflater and inflated view to the
+    // activity's shared fields, shows it and returns it so the caller can wire its buttons.
+    private AlertDialog showTransparentDialog(int layoutId) {
+        activity.dialogBuilder = new AlertDialog.Builder(activity);
+        activity.inflater = activity.getLayoutInflater();
+        activity.dialogView = activity.inflater.inflate(layoutId, null);
+
+        activity.dialogBuilder.setView(activity.dialogView);
+        // Non-cancelable, so back or an outside touch cannot close it while the quiz is
+        // paused; only a button handler dismisses it.
+        activity.dialogBuilder.setCancelable(false);
+        AlertDialog dialog = activity.dialogBuilder.create();
+        dialog.show();
+        // A transparent window background lets the inflated layout's own edges show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
@@ -28,39 +50,21 @@
 
         activity.playClickSound(activity);
         activity.pauseQuiz();
-        // The threshold is inclusive: 3 coins gets the help dialog, 2 gets the short-coins dialog.
-        if (activity.coins >= 3) {
-            activity.dialogBuilder = new AlertDialog.Builder(activity);
-            activity.inflater = activity.getLayoutInflater();
-            activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_bantuan_kuis, null);
+        // The threshold is inclusive: HELP_COIN_COST coins or more gets the help dialog, anything
+        // less gets the short-coins dialog.
+        if (activity.coins >= HELP_COIN_COST) {
+            AlertDialog dialog = showTransparentDialog(R.layout.alert_dialog_bantuan_kuis);
             Button lanjut = activity.dialogView.findViewById(R.id.lanjut);
             Button kembali = activity.dialogView.findViewById(R.id.kembali);
 
-            activity.dialogBuilder.setView(activity.dialogView);
-            // Non-cancelable, so back or an outside touch cannot close it while the quiz is
-            // paused; only a button handler dismisses it.
-            activity.dialogBuilder.setCancelable(false);
-            AlertDialog dialog = activity.dialogBuilder.create();
-            dialog.show();
-            // A transparent window background lets the inflated layout's own edges show instead of
-            // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Each handler receives this listener and the dialog, so it can reach the activity and
             // dismiss the dialog.
             lanjut.setOnClickListener(new KuisActivity03DialogClickListener(this, dialog));
             kembali.setOnClickListener(new KuisActivity03DialogClickListener2(this, dialog));
 
         } else {
-            activity.dialogBuilder = new AlertDialog.Builder(activity);
-            activity.inflater = activity.getLayoutInflater();
-            activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_coin_tidak_cukup_kuis, null);
+            AlertDialog dialog = showTransparentDialog(R.layout.alert_dialog_coin_tidak_cukup_kuis);
             Button lanjut = activity.dialogView.findViewById(R.id.lanjut);
-
-            activity.dialogBuilder.setView(activity.dialogView);
-            activity.dialogBuilder.setCancelable(false);
-            AlertDialog dialog = activity.dialogBuilder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lanjut.setOnClickListener(new Kuis03CoinShortClickListener(this, dialog));
         }
     }
